The code that draws the icon-and-title row for a document is hard to follow because its local names mislead. The composer goes by a single letter, the row's modifier is called a column, the document is called a sheet, the click callback is called content, and partway through `state` stops meaning the object given to the lambda and starts meaning the composer's local values. Anyone changing this row can easily pick up the wrong value. Please make the names in that branch say what they hold, with no change to what is rendered or to how callers use the class.

The row branch does three jobs in one stretch: it opens a layout node by hand, emits a tinted icon, and emits a clickable title. The calls are in a sensible order, but the names work against the reader. The composer cast to `ComposerImpl` is `y`, and that one letter appears in nearly every statement, next to long argument lists where it is easy to overlook.

The other names are worse than short, because they are wrong. `column` is the padded modifier of a node whose measure policy comes from `rowMeasurePolicy`, so it belongs to a row. `sheet` is a `DocumentInfo`. `content` is the `Function1` taken from `action`, the thing a tap should reach, and nothing about it is content. `compositionState` holds `compoundKeyHash`, which is a hash and not a state.

The one that can really cause a mistake is `state`. Early in the branch, `state as DocumentInfo` reads the object given to the lambda. A few statements later a local `state` is declared from `currentLocalValues()`, and from there to the end of the branch the same word means something else. If someone adds another `state as DocumentInfo` near the title, it picks up the composer's local values, and the cast probably fails when the row is drawn. Nothing at that spot warns them.

So I rename the locals and leave the structure alone. The composer becomes `composerImpl`, the modifier `rowModifier`, and its derived value `rowModifierFactory`. The document becomes `documentInfo`, the callback `onAction`, the hash `compositeKeyHash`, and the local values `localValues`. The hash name follows the vocabulary already used around it, in `setCompositeKeyHash` and `updateCompositeKeyHash`, so the value and the setter that receives it now read as a pair.

I did consider pulling the node setup, or the whole row, into a separate function. That would shorten the branch, but the early `return` on the skip path and the group that has to be closed by `endRowGroups` after both children would then be split across functions, and the misleading names would simply move along with the code. Another option is to qualify the first read as `this.state` and keep the shadowing local. That only helps people who already know about the trap. Removing the second meaning of `state` is simpler and protects later changes too.

The order of evaluation needs care. The modifier is built first, then `state` is cast, then `action`, then the composer. I keep that order exactly, because a wrong combination of arguments fails on the first bad cast, and which one fails should not shift. For the same reason I do not lift the composer cast above the skip test to share it between the two uses. The inner `composerImpl` lives only inside the skip block and the outer one is declared later, just as `y` works today, so the two do not collide.

Take a `changedValue` of 2. Masked with `0xb` it gives 2, so the composer is cast and asked whether it is skipping; if so, `skipToGroupEnd` runs and the function returns. With 3 the mask gives 3 and the row is always drawn. Both hold under the present names and under the new ones, since the test itself is untouched and only the variable inside the block is called something else.

Now take a document titled "Care guide" and a composer that is not inserting, with a key hash of 42 and a remembered value of 41. At present `compositionState` is 42, the comparison with 41 is unequal, and the hash is written. With `compositeKeyHash` the same 42 is compared with the same 41 and written in the same way; had the remembered value been 42, neither version would write it. The text passed on is "Care guide" in both, read from `sheet.title` today and from `documentInfo.title` afterwards, and the click object still receives 19, the callback and the document in that order.

A few names stay as they are. `painter`, `color` and `rowMeasurement` already describe their values well enough, and `colors`, although plural for a single primary colour, confuses nobody about where the value comes from. The group keys and the numeric flags in the text calls also stay untouched: giving them names would mean asserting meanings I have not checked. The nearby comments speak of the row, the icon, the title and the key hash in words rather than by the old identifiers, so they remain true.

No caller should notice anything, because every renamed thing is local to the branch. The compiler catches a missed use of most old names, but not of `state`, which would quietly resolve to the lambda's own object, so I check that the call with `setLocalValues` gets `localValues`. A useful test draws the row for a document and taps the title, pinning that the title text appears and that the supplied action is reached.

@@ -152,9 +152,9 @@
                 if ((changedValue and 0xb) == 2) {
                     // The skip happens only when changedValue masked with 0xb equals 2:
                     // changedValue 2 gives 2 and can skip, while 3 gives 3 and always renders.
-                    val y = composer as ComposerImpl
-                    if (y.isSkipping()) {
-                        y.skipToGroupEnd()
+                    val composerImpl = composer as ComposerImpl
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd()
                         return
                     }
                 }
@@ -163,61 +163,61 @@
                 // clickable title.
                 val fill = Alignment2.instance
 
-                val column = androidx.compose.foundation.layout.a_2.w(fill, SpacingTokens.horizontalPadding, 0.0f, 2)
-                val sheet = state as DocumentInfo
-                val content = action as Function1<Any?, Any?>
-                val y = composer as ComposerImpl
-                y.startReplaceableGroup(693286680)
+                val rowModifier = androidx.compose.foundation.layout.a_2.w(fill, SpacingTokens.horizontalPadding, 0.0f, 2)
+                val documentInfo = state as DocumentInfo
+                val onAction = action as Function1<Any?, Any?>
+                val composerImpl = composer as ComposerImpl
+                composerImpl.startReplaceableGroup(693286680)
 
                 val rowPlacement = Arrangements.start
                 val arrangement = AppBridge.top
                 // The measure policy is applied to the row node below through setMeasurePolicy.
-                val rowMeasurement = BoxDefaults.rowMeasurePolicy(rowPlacement, arrangement, y)
-
-                y.startReplaceableGroup(-1323940314)
-
-                val compositionState = y.compoundKeyHash
-                val state = y.currentLocalValues()
+                val rowMeasurement = BoxDefaults.rowMeasurePolicy(rowPlacement, arrangement, composerImpl)
+
+                composerImpl.startReplaceableGroup(-1323940314)
+
+                val compositeKeyHash = composerImpl.compoundKeyHash
+                val localValues = composerImpl.currentLocalValues()
 
                 val nodeFactory = ComposeNodeKeys.nodeFactory
 
-                val columnFactory = androidx.compose.ui.layout.a_2.n(column)
+                val rowModifierFactory = androidx.compose.ui.layout.a_2.n(rowModifier)
 
                 // Any other applier is reported and then stops composition with a
                 // NullPointerException.
-                if (y.applier !is ComposeNodeFactory<*>) {
+                if (composerImpl.applier !is ComposeNodeFactory<*>) {
                     ComposeUtils.reportInvalidApplier()
                     throw NullPointerException()
                 }
 
                 // While inserting, a new node is made from nodeFactory; otherwise the existing
                 // node is reused and updated below.
-                y.startNode()
-
-                if (y.inserting) {
-                    y.createNode(nodeFactory)
+                composerImpl.startNode()
+
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(nodeFactory)
                 } else {
-                    y.useNode()
-                }
-
-                ComposeUtils.update(y, rowMeasurement, ComposeNodeKeys.setMeasurePolicy)
-                ComposeUtils.update(y, state, ComposeNodeKeys.setLocalValues)
+                    composerImpl.useNode()
+                }
+
+                ComposeUtils.update(composerImpl, rowMeasurement, ComposeNodeKeys.setMeasurePolicy)
+                ComposeUtils.update(composerImpl, localValues, ComposeNodeKeys.setLocalValues)
 
                 val composeSetter = ComposeNodeKeys.setCompositeKeyHash
                 // The composite key hash is written only on first insertion or when it differs
                 // from the remembered value.
-                if (y.inserting || y.rememberedValue() != compositionState) {
-                    ComposeHelpers.updateCompositeKeyHash(compositionState, y, compositionState, composeSetter)
+                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+                    ComposeHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, composeSetter)
                 }
 
                 // Applies the padded row modifier to the node before its children, the icon and
                 // title, are emitted.
-                ComposeHelpers.materializeModifier(0, columnFactory, NodeUpdater(y), y, 2058660585)
+                ComposeHelpers.materializeModifier(0, rowModifierFactory, NodeUpdater(composerImpl), composerImpl, 2058660585)
 
                 // changed is read as a painter resource, which holds only for instances built
                 // through the secondary constructor.
-                val painter = ComposeCore.painterResource(changed, y)
-                val color = (y.consume(ThemeLocals.colors) as AppColors).primary
+                val painter = ComposeCore.painterResource(changed, composerImpl)
+                val color = (composerImpl.consume(ThemeLocals.colors) as AppColors).primary
                 // Only the fourth spacing argument is set, so the icon has a trailing gap of
                 // iconSpacing before the title.
                 val modifier = androidx.compose.foundation.layout.a_2.y(fill, 0.0f, 0.0f, SpacingTokens.iconSpacing, 0.0f, 11)
@@ -227,12 +227,12 @@
 
                 // The icon is tinted with the theme's primary color and centered vertically in the
                 // row.
-                TextComposable.TintedIcon(painter, null, modifier22, color, y, 56, 0)
-
-                val text = sheet.title
-
-                val typography = (y.consume(ThemeLocals.typography) as AppTypography).body
-                val colors = (y.consume(ThemeLocals.colors) as AppColors).primary
+                TextComposable.TintedIcon(painter, null, modifier22, color, composerImpl, 56, 0)
+
+                val text = documentInfo.title
+
+                val typography = (composerImpl.consume(ThemeLocals.typography) as AppTypography).body
+                val colors = (composerImpl.consume(ThemeLocals.colors) as AppColors).primary
 
                 // Merges the primary color into the body typography to give the title's text
                 // style.
@@ -254,12 +254,12 @@
                     0L,
                     0L,
                     0L,
-                    y,
+                    composerImpl,
                     androidx.compose.foundation.a_2.k(
                         fill, false, null, StoreAvailabilityActions(
                             19,
-                            content,
-                            sheet
+                            onAction,
+                            documentInfo
                         ), 7
                     ),
                     merged,
@@ -275,7 +275,7 @@
 
                 // This call must come after the icon and title, so that both are emitted inside
                 // the row and the groups opened above are closed.
-                ComposeHelpers.endRowGroups(y, false, true, false, false)
+                ComposeHelpers.endRowGroups(composerImpl, false, true, false, false)
             }
             // The branches from 16 to 19 follow the same delegation pattern as 0 to 14.
             16 -> CartStrings.FeedingSuggestionsSection(
